The shared panel-user helper for the screen tests handles only message dialogs with buttons. A dialog that offers a list of choices can be neither read nor answered. The message reader likely crashes on such a dialog, since it has no message. Each test reads dialog titles through the shadow by hand. Answering when no dialog is up, or pressing a button the dialog does not have, fails with a bare NullPointerException or silently does nothing. Tests need to read a dialog's title and list items, pick a list item by its text, and get a clear failure when the expected dialog or button is missing.

The helper already lets a test read a dialog. dialog() returns the latest AlertDialog from ShadowAlertDialog if it is showing, and null otherwise. dialogMessage() turns the shadow's message into a String. answer(which) presses a button and then settles the main looper and the counted AsyncTasks. That covers the confirm-or-cancel dialogs the alarm and panic screens show. It covers nothing else an AlertDialog can be.

The first gap is the title. Several tests want the error-code title and write shadowOf(PanelUser.dialog()).getTitle().toString() themselves. That works, but it repeats the shadow call in each test. It also fails with a NullPointerException when no dialog is up or the dialog has no title, instead of returning null the way dialogMessage() does. A dialogTitle() next to dialogMessage() with the same null rules fits the helper's own job of reading the screen. The existing callers keep their expressions working, because dialog() and its result stay exactly as they are.

The second gap is list dialogs. An AlertDialog built with setItems has no message. The shadow's getMessage() then probably returns null, and dialogMessage() calls toString() on it and throws. So a test that checks "is there still a message up?" on such a screen crashes instead of getting null. I will read the message into a CharSequence first and return null when it is null. For a dialog that has a message, the result is the same string as today. Only the case that used to throw changes.

To read and answer the list, I will use what ShadowAlertDialog already offers. getItems() gives the adapter's texts as a CharSequence array, and clickOnItem(index) performs the item click on the dialog's ListView. Those are the same shadow the file already uses, called through the same shadowOf. dialogItems() returns the texts as a List<String> in order. The list is empty for a dialog without a list, and the method returns null when no dialog is up, matching the "or null" convention of the other readers. getItems() may return null when there is no adapter, so I guard that and return an empty list rather than crash.

For picking, I considered an index-based method, which would be a thin wrapper over clickOnItem. The tests, though, describe screens by what the user sees. They compare dialog texts against R.string values through text() and against literal strings. A pick(String item) that looks the text up matches that style and keeps tests readable. If the text is absent, the failure should say what the dialog lists, so the message includes the whole item list. Like click() and answer(), pick settles afterwards so whatever the choice started has finished before the test goes on.

The third gap is the failure behaviour of answer(). When no dialog is showing, dialog() returns null and getButton() throws a NullPointerException. That is a correct failure, but it tells the reader nothing. I will add a private showing() that returns the dialog or throws an AssertionError saying no dialog is on screen. answer() and pick() will both go through it. I am using AssertionError because that is what a failing assert throws. It reads as a test failure rather than an error in the helper.

The subtler case is a button the dialog does not have. AlertController probably keeps all three buttons in its layout and hides the ones without text. getButton(BUTTON_NEGATIVE) on a positive-only dialog would then return a GONE view. performClick() on it would reach a handler with no message and do nothing, so a test that answers the wrong button would move on as if it had. I will fail when the button is null or not VISIBLE, giving the button's int value in the message. This only changes answers that do nothing today. A test that presses a real, visible button behaves exactly as now.

Two examples. First, a dialog with title "Error Code :2" and message "Wrong password". Today dialogMessage() gives "Wrong password" and the title needs the shadow call. With the change, dialogMessage() still gives "Wrong password", dialogTitle() gives "Error Code :2", and dialogItems() gives an empty list. Second, a list dialog with items "Home" and "Away" and no message. Today dialogMessage() probably throws a NullPointerException. With the change it returns null, dialogItems() returns [Home, Away], and pick("Away") clicks index 1 and settles. pick("Night") fails with: No item "Night" in the dialog, which lists [Home, Away].

The shared item-reading logic goes into a private itemsOf(AlertDialog). pick() can then use the dialog it already checked instead of calling dialog() a second time. dialogItems() does the null-dialog check and delegates. The new return type needs java.util.List and java.util.ArrayList imported. They go with the other java.util imports, before the concurrent ones, keeping the file's grouping.

The class comment already says the helper reads and answers the screen and its dialogs. I will extend it to mention picking from list dialogs, so it stays true now that list dialogs are covered. The comment on dialogMessage() also needs to say that a dialog without a message gives null. Nothing about the looper, the counted executor, loggedIn() or the prefs it writes needs to change. Those are untouched.

A test of the helper itself would pin down four things. It would check that dialogMessage() and dialogTitle() return null with no dialog and with a list dialog. It would check that dialogItems() keeps the adapter order, and that pick() on a missing text or answer() on a hidden button throws AssertionError instead of passing silently. Existing tests need nothing new: every call they make returns what it returned before.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +26,7 @@
 
 /**
  * The panel user's part shared by the tests of the alarm, panic and contact screens: starts the app as Login leaves it for an
- * account, and reads and answers the screen and its dialogs.
+ * account, and reads and answers the screen and its dialogs, message dialogs by their buttons and list dialogs by their items.
  */
 public class PanelUser {
 
@@ -99,16 +101,60 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** The message of the dialog on screen, or null. */
+	/** The dialog on screen; fails the test when there is none. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog on screen");
+		return dialog;
+	}
+
+	/** The message of the dialog on screen, or null when there is none or it has no message (a list dialog). */
 	public static String dialogMessage() {
 		AlertDialog dialog = dialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
-	/** Presses a button (AlertDialog.BUTTON_POSITIVE ...) of the dialog on screen. */
+	/** The title of the dialog on screen, or null when there is none or it has no title. */
+	public static String dialogTitle() {
+		AlertDialog dialog = dialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The items of the list dialog on screen, in order; empty for a dialog without a list, null when there is no dialog. */
+	public static List<String> dialogItems() {
+		AlertDialog dialog = dialog();
+		return dialog == null ? null : itemsOf(dialog);
+	}
+
+	private static List<String> itemsOf(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(dialog).getItems();
+		if (shown != null)
+			for (CharSequence item : shown)
+				items.add(item.toString());
+		return items;
+	}
+
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE ...) of the dialog on screen; fails when there is no dialog or no such button. */
 	public static void answer(int which) throws InterruptedException {
-		View button = dialog().getButton(which);
+		View button = showing().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog on screen has no button " + which);
 		button.performClick();
+		settle();
+	}
+
+	/** Picks the item with this text from the list dialog on screen and lets what it started finish. */
+	public static void pick(String item) throws InterruptedException {
+		AlertDialog dialog = showing();
+		List<String> items = itemsOf(dialog);
+		int index = items.indexOf(item);
+		if (index < 0)
+			throw new AssertionError("No item \"" + item + "\" in the dialog, which lists " + items);
+		shadowOf(dialog).clickOnItem(index);
 		settle();
 	}
 
